The setup code of the welcome screen is harder to read than its small job warrants. The view binding lives under the same name as a local and as a mutable property. The top spacer's height is set through a cast that setting a height does not need. The displayed version text is buried among layout statements, and the whole launch of the support screen is written inside a click listener. Tidy this up so that each concern stands in one clear place and setup reads at a glance. Everything the user sees and every navigation result must stay the same.

The setup method does four jobs in a row: it inflates the layout, shows the version text, sizes the space at the top, and wires three taps. None of these is complicated, but each is written in a slightly roundabout way, and together they hide how little the method does. I want to straighten each job out without changing what the screen does.

The binding is the clearest case. The method creates a local called binding, copies it into a lateinit property also called binding, and then carries on with the local, which shadows the property. A comment is needed to explain the copy. Anyone moving a statement out of the method silently switches from one variable to the other, and the property can be reassigned although nothing suggests it should be. The cause is that inflation and storage are two steps when one would do.

A lazy read-only property makes them one step. The first read happens in setContentView(binding.root), the first statement of setup, so the layout is still inflated at that moment, with the same layoutInflater. I considered keeping lateinit and assigning straight to the property. That would remove the shadowing, but the property would remain mutable and would still depend on an assignment coming first. With lazy, the declaration says where the value comes from, and helper methods can use it freely.

There is one difference in the lazy form to keep in mind. Today a second run of the setup method on the same activity instance would inflate a fresh layout; with a lazy property it would reuse the first one. Setup probably runs once per instance from the base class's creation step, and a recreated activity is a new object with its own property, so rotation gets a new binding as before. That base class behaviour is worth a quick check, but I see no reason here for setup to repeat. The default synchronised mode of lazy costs next to nothing for a single inflation, so I leave it alone.

The top spacer is cast to ConstraintLayout.LayoutParams only so that its height can be written. Height is a field of ViewGroup.LayoutParams, which the layoutParams getter already returns, so the cast adds nothing except a dependency on the parent's type and an import that exists for it alone. Writing the height directly touches the same field on the same object. If statusBarHeight() returns 63, the present line stores 63 in the height of the spacer's params, and the direct form stores 63 there too. The write still comes after setContentView and within the same setup call, so there is no reason to add a requestLayout. The one theoretical change is that a spacer placed in some other kind of parent would no longer fail on the cast, which is harmless.

The version text is a bare literal in the middle of the layout statements. I give it a name in the companion object beside REQUEST_CODE_HELP, so that the value to change is easy to find and the setup line says what it shows. Reading the version from the build configuration is tempting, but the two values might differ, and then the displayed text would change. That is a separate decision. With the constant, tvVersionName still receives exactly 2.8.3. I make the constant private, since only this screen needs it, while REQUEST_CODE_HELP stays public with the value 1.

The support tap is the odd one among the three listeners. Login and sign-up each hand over to the presenter in one line, while the support listener carries the whole startActivityForResult call and a comment about the request code. Moving that into its own method next to onActivityResult puts the request beside the place where its result arrives, and the three listeners then read alike. I do not route it through the presenter: that would need a new presenter method and a new view method in other files, and would alter the flow instead of tidying it. A tap on the support label still starts TechnicalSupportActivity with request code 1, before and after.

With those pieces simplified, I divide what is left of setup into one helper for static content and one for click listeners, both private. The order stays the same: content view, version text, spacer height, listeners. The splash screen starts this activity by class with a new cleared task, and that entry needs nothing different, because neither the class nor its public members change.

A test worth having would launch the activity and check that the version label reads 2.8.3, that the spacer's height equals the status bar height, and that tapping the support label starts TechnicalSupportActivity for a result with REQUEST_CODE_HELP. Taps on login and sign-up should reach onLoginClick and onSignUpClick once each. These checks hold for the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.dortevel.android.R
 import com.dortevel.android.databinding.ActivityWelcomeBinding
 import com.dortevel.android.presentation.presenter.WelcomePresenter
@@ -27,36 +26,42 @@
     @InjectPresenter
     override lateinit var presenter: WelcomePresenter
 
-    private lateinit var binding: ActivityWelcomeBinding
+    // Inflated on first use, which is the setContentView call in setupView.
+    private val binding: ActivityWelcomeBinding by lazy {
+        ActivityWelcomeBinding.inflate(layoutInflater)
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
 
-        val binding = ActivityWelcomeBinding.inflate(layoutInflater)
-        // The binding is stored in the property so that code outside setupView can reach it after
-        // setup.
-        this.binding = binding
-
         setContentView(binding.root)
 
-        binding.tvVersionName.text = "2.8.3"
+        bindStaticContent()
+        bindClickListeners()
+    }
 
-        (binding.topWhiteSpace.layoutParams as ConstraintLayout.LayoutParams).height =
-            statusBarHeight()
+    private fun bindStaticContent() {
+        binding.tvVersionName.text = VERSION_NAME
+        // The white space at the top is as high as the status bar.
+        binding.topWhiteSpace.layoutParams.height = statusBarHeight()
+    }
 
+    private fun bindClickListeners() {
         binding.btnLogin.setOnClickListener { presenter.onLoginClick() }
         binding.btnSignUp.setOnClickListener { presenter.onSignUpClick() }
-        binding.tvSupportLabelClickable.setOnClickListener {
-            // The request code is matched in onActivityResult to tell this result apart from any
-            // other.
-            startActivityForResult(
-                newIntent(TechnicalSupportActivity::class),
-                REQUEST_CODE_HELP
-            )
-        }
+        binding.tvSupportLabelClickable.setOnClickListener { openTechnicalSupportScreen() }
     }
 
     override fun closeAppByDoubleClickOnButtonBack(): Boolean {
         return true
+    }
+
+    private fun openTechnicalSupportScreen() {
+        // The request code is matched in onActivityResult to tell this result apart from any
+        // other.
+        startActivityForResult(
+            newIntent(TechnicalSupportActivity::class),
+            REQUEST_CODE_HELP
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,5 +88,8 @@
 
     companion object {
         const val REQUEST_CODE_HELP = 1
+
+        // The version text shown on the start screen.
+        private const val VERSION_NAME = "2.8.3"
     }
 }
